The order field's coloring is unreliable. Nine separate checks run one after another against the whole order text. Each can only set a color, so the result depends on which check happens to match last. From the third line on, the first two finished lines decide the color, not the line being typed. The color also never goes back to normal: clearing the order, starting a fresh line or undoing a mistake leaves the old color in place. A restored order is not colored at all until it is edited.

I want the color to follow the line currently being typed, and to return to the field's normal color when no rule applies. Existing callers of the checks must keep working.

Today every check method reads the full order text, runs one regular expression over it and, on a match, calls setTextColor with red, green or black. None of them has a path that restores anything. The text watcher on the order field probably calls all nine in a fixed sequence: spaced lines, one item, two items on one line, short item, the two-line green and black checks, the four-item checks, and triple space last. The color a user sees is therefore the color of the last check in that sequence that found a match anywhere in the text. If none matches, the color stays whatever it was before.

That design assumes the order is at most two lines long. The two-line patterns all begin with ".+  +\\w+  +.+\n+". That prefix is satisfied by any finished row followed by any later line, and find() searches the whole text. Take "2  Bread  15\n1  Milk  9\n3  ". Today checkFourItemsBlack, eighth in the sequence, matches the first two lines, and checkTripleSpace does not match. The text ends up black even though the user has just typed a separator on the third line, which is the situation every single-line rule colors green. Once the first two lines match checkFourItemsBlack, only a triple space on a later line can still change the color.

The lack of a reset is the second half of the problem. With "2  Bread  15\n" the user has just pressed enter. Several checks still match the first line, and checkShortItemBlack comes after checkTwoItemsOneLine, so the text stays black. If the user types "2 " and then backspaces to "2", the text stays green, because "2 " turns it green on the way and nothing matches "2 " or "2". Clearing the order entirely keeps whatever color was showing last. checkSpacedLines also runs its pattern against "\n" plus the toString of a List. That string has brackets and ", " separators in it, so what it matches is an accident of list formatting rather than a rule about lines.

The comments on the existing methods describe the intent well. A value followed by a separator of two or more spaces means the next column is due, and that is green. Once something is typed after a separator it is black. Three spaces in a row are a mistake, and that is red. I can express this as a rule about one line instead of nine overlapping patterns. A line that ends in a separator preceded by a non-space character is green. A line with a separator followed by more text is black. A line with neither, meaning an empty line or a lone amount, gets the field's own colors back. The triple space check keeps its place as the final word and still looks at the whole order, as today, so a mistake on an earlier line remains flagged until it is fixed.

The line I judge is the last line of the text, the part after the last newline. I considered using the line under the cursor via the selection. However, the selection's position during a text change callback and right after setText in onCreate is less predictable than the text itself. Orders are typed top to bottom, so the last line is the one being worked on in practice. The last line is found with lastIndexOf('\n'). When there is no newline that returns -1, so substring(0) gives the whole text. A trailing newline gives an empty string, which falls through to the reset branch.

For the patterns I use "\\S  +$" for a trailing separator and "\\S  +\\S" for a filled column, both applied with find() to the single line. Requiring a non-space before the separator keeps a line that is only spaces from counting. That matches the old ".+  " patterns, which needed at least one character before the two spaces. Using \\S rather than \\w for the character after the separator means an item such as "(big) bread" or a cost such as "R15.50" also counts as typing. Without a newline in the line, "$" simply means the end of the line. I compile the three patterns once as fields instead of inside each call, because the evaluation now runs on every keystroke.

For the reset I need the field's original colors, not a guessed default. TextView offers getTextColors, which returns a ColorStateList, and setTextColor accepts one. In onCreate I capture it right after the order text is restored, before anything recolors it. That needs a new import for ColorStateList. setTextColor(ColorStateList) does not accept null, so the capture has to come before the first evaluation. Putting both in onCreate, with the capture first, guarantees that. The watcher is attached further down in onCreate, so it cannot fire earlier.

The nine public check methods have to stay, because the watcher calls them by name. I keep each of them, but each one now delegates to a single new method that does the whole evaluation. That makes the result independent of the order and number of calls. Nine identical calls end with the same color as one. The watcher keeps compiling and gets a sensible result without being touched, and it can later be reduced to a single call. The alternative was to keep each check as its own rule and add a reset step. That would need the caller to run the reset first and would keep the order-dependence I am trying to remove.

The new evaluation also fixes restored orders. The saved order is put back with setText before the watcher exists, so today it is shown in the default color whatever it contains. Calling the evaluation once in onCreate after capturing the colors gives a restored "2  Bread  " its green immediately.

Walking the documented examples through the new rule shows that single-line and two-line behavior is preserved. "2  B" and "2  Bread  1" are black. "2  " and "2  Bread  " are green. "2  Bread  15\n1  " is green, "2  Bread  15\n1  M" black, "2  Bread  15\n1  Milk  " green, "2  Bread  15\n1  Milk  9" black, and "2  Bread   15" red. Those are the colors each existing check sets for its documented example, so the javadoc of each delegate can keep its example and state the color the shared rule gives.

The differences are exactly the cases the task names. "2  Bread  15\n1  Milk  9\n3  " becomes green instead of black. "2  Bread  15\n" and an empty order return to the field's own colors instead of staying black or whatever came before. Typing "2 " and backspacing to "2" goes back to the normal color instead of staying green. A line with a single trailing space, such as "2  Bread ", is black, as it is today through checkOneItemBlack.

With checkSpacedLines no longer building a list, ArrayList, Arrays and List are unused in this class, so their imports go. Date is still needed for the date text. The class header says the checks only set a color and never reset it, which stops being true, so that sentence changes to describe the new behavior.

A test should pin down the table above. It should set each example text on the order field, call any one check (or several, in any order), and assert the resulting current text color. It should cover the third-line case, the trailing-newline and empty cases returning to the color captured in onCreate, and a red that clears once the triple space is removed. Another case should check that a restored order is colored right after onCreate without any typing. The permission tests are unaffected.

@@ -3,8 +3,8 @@
  * today's date and attaches a touch, click or text listener to each field and button. On first
  * launch it opens a disclaimer screen, and it asks for external storage write access. The view
  * fields are package-visible so the separate listener classes can read and change them through the
- * activity they are given. The check methods recolor the order text when a regular expression
- * finds a match. They only ever set a color and never reset it.
+ * activity they are given. The check methods recolor the whole order text from the line being
+ * typed, and restore the field's own colors whenever no rule applies to that line.
  */
 package saber.com.ezelist;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,10 +34,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,114 +83,149 @@
 	private SharedPreferences numberPrefs;
 	private SharedPreferences orderPrefs;
 	/**
+	 * The order field's colors as the layout gave them, captured in onCreate before any check
+	 * recolors the field and restored whenever no rule applies to the line being typed.
+	 */
+	private ColorStateList defaultOrderColors;
+	/**
+	 * Three spaces in a row anywhere in the order are a typing mistake.
+	 */
+	private Pattern tripleSpacePattern = Pattern.compile("   ");
+	/**
+	 * A value followed by two or more spaces at the end of the line, so the next column is due.
+	 */
+	private Pattern separatorAtEndPattern = Pattern.compile("\\S  +$");
+	/**
+	 * A value, a separator of two or more spaces and the start of the next column.
+	 */
+	private Pattern filledColumnPattern = Pattern.compile("\\S  +\\S");
+	/**
 	 * Built while the activity is being constructed, so at that moment every view field above is
 	 * still null; they are assigned in onCreate.
 	 */
 	AdapterView.OnItemSelectedListener spinnerListener = new StoreSelectListener(this);
 
 	/**
-	 * For "2  Bread   15" the run of three spaces is found and the text turns red.
+	 * Colors the whole order text from the line being typed, which is taken to be the last line.
+	 * Three spaces in a row anywhere in the order turn it red. Otherwise a last line that ends in a
+	 * separator (two or more spaces after a value) turns it green, a last line with a separator
+	 * followed by more text turns it black, and anything else (an empty order, a fresh empty line
+	 * or a lone amount) restores the colors the field had when the form was set up.
+	 */
+	public void refreshOrderColor() {
+		String contents = orderField.getText().toString();
+		if (hasTripleSpace(contents)) {
+			orderField.setTextColor(Color.RED);
+			return;
+		}
+		String currentLine = lastOrderLine(contents);
+		if (endsWithSeparator(currentLine)) {
+			orderField.setTextColor(Color.GREEN);
+		} else if (hasFilledColumn(currentLine)) {
+			orderField.setTextColor(Color.BLACK);
+		} else {
+			orderField.setTextColor(defaultOrderColors);
+		}
+	}
+
+	/**
+	 * "2   Bread" holds a run of three spaces; earlier lines count too, so a mistake stays flagged
+	 * until it is fixed.
+	 */
+	private boolean hasTripleSpace(String contents) {
+		Matcher lookForSpace = tripleSpacePattern.matcher(contents);
+		return lookForSpace.find();
+	}
+
+	/**
+	 * The text after the last newline: "2  Bread  15\n1  Milk" gives "1  Milk", text without a
+	 * newline is returned whole and a trailing newline gives an empty line.
+	 */
+	private String lastOrderLine(String contents) {
+		int lastBreak = contents.lastIndexOf('\n');
+		return contents.substring(lastBreak + 1);
+	}
+
+	/**
+	 * "2  " and "2  Bread  " end in a separator; a line of spaces only does not, since no value
+	 * stands before them.
+	 */
+	private boolean endsWithSeparator(String line) {
+		Matcher findSeparator = separatorAtEndPattern.matcher(line);
+		return findSeparator.find();
+	}
+
+	/**
+	 * "2  B" and "2  Bread  1" have text after a separator; a lone "2" does not.
+	 */
+	private boolean hasFilledColumn(String line) {
+		Matcher findColumn = filledColumnPattern.matcher(line);
+		return findColumn.find();
+	}
+
+	/**
+	 * For "2  Bread   15" the run of three spaces turns the text red. Like every check below, this
+	 * applies the whole coloring through refreshOrderColor, so callers that run the checks one by
+	 * one end with the same color whatever order they call them in.
 	 */
 	public void checkTripleSpace() {
-		String contents = orderField.getText().toString();
-		// Three spaces in a row turn the order text red
-		Pattern threeSpaces = Pattern.compile("   ");
-		Matcher  lookForSpace = threeSpaces.matcher(contents);
-		if (lookForSpace.find()) {
-			orderField.setTextColor(Color.RED);
-		}
-	}
+		refreshOrderColor();
+	}
+
+	/**
+	 * A last line that ends in two spaces, such as "2  ", turns the text green.
+	 */
 	public void checkSpacedLines() {
-		String contents = orderField.getText().toString();
-		// Any line followed by two spaces turns the order text green
-		List<String> lines = new ArrayList<String>(Arrays.asList(contents.split("\n")));
-		Pattern  lineAndTwoSpaces = Pattern.compile(".+  ");
-		Matcher  items = lineAndTwoSpaces.matcher("\n"+lines);
-		if (items.find()) {
-			orderField.setTextColor(Color.GREEN);
-		}
-	}
-
-	/**
-	 * "  +" means two or more spaces, so "2  Bread  15\n1  M" matches: an item row, then a second
-	 * line with a spaced word.
+		refreshOrderColor();
+	}
+
+	/**
+	 * For "2  Bread  15\n1  M" only the last line "1  M" counts; text after its separator turns
+	 * the order black.
 	 */
 	public void checkTwoItemsOverTwoLinesBlack(){
-		String contents = orderField.getText().toString();
-		Pattern oneItemAndShortBlack = Pattern.compile(".+  +\\w+  +.+\n+.+  +\\w");
-		Matcher findOAB = oneItemAndShortBlack.matcher(contents);
-		if (findOAB.find()) {
-			orderField.setTextColor(Color.BLACK);
-		}
-	}
-
-	/**
-	 * Matches "2  Bread  15\n1  ", a full row followed by a second line that ends in two spaces.
+		refreshOrderColor();
+	}
+
+	/**
+	 * For "2  Bread  15\n1  " the last line ends in a separator, so the order turns green.
 	 */
 	public void checkTwoItemsOverTwoLines(){
-		String contents = orderField.getText().toString();
-		Pattern oneItemAndShortGreen = Pattern.compile(".+  +\\w+  +.+\n+.+  ");
-		Matcher findOAB = oneItemAndShortGreen.matcher(contents);
-		if (findOAB.find()) {
-			orderField.setTextColor(Color.GREEN);
-		}
-	}
-	/**
-	 * Matches "2  Bread  15\n1  Milk  ", a full row plus a second line with amount and item typed.
+		refreshOrderColor();
+	}
+	/**
+	 * For "2  Bread  15\n1  Milk  " the last line ends in a separator, so the order turns green;
+	 * the same holds on a third or later line, such as "...\n3  ".
 	 */
 	public void checkFourItemsOverTwoLines(){
-		String contents = orderField.getText().toString();
-		Pattern oneItemAndShortGreen = Pattern.compile(".+  +\\w+  +.+\n+.+  +\\w+  ");
-		Matcher findOAB = oneItemAndShortGreen.matcher(contents);
-		if (findOAB.find()) {
-			orderField.setTextColor(Color.GREEN);
-		}
-	}
-
-	/**
-	 * Matches "2  Bread  15\n1  Milk  9", where the second line's cost has begun.
+		refreshOrderColor();
+	}
+
+	/**
+	 * For "2  Bread  15\n1  Milk  9" the last line's cost has begun, so the order turns black.
 	 */
 	public void checkFourItemsBlack(){
-		String contents = orderField.getText().toString();
-		Pattern  oneItemAndShortBlack = Pattern.compile(".+  +\\w+  +.+\n+.+  +\\w+  +\\w");
-		Matcher  findOAB = oneItemAndShortBlack.matcher(contents);
-		if (findOAB.find()) {
-			orderField.setTextColor(Color.BLACK);
-		}
-	}
-
-	/**
-	 * Matches "2  Bread  ", one line with amount and item and trailing spaces.
+		refreshOrderColor();
+	}
+
+	/**
+	 * For "2  Bread  ", amount and item with trailing spaces, the order turns green.
 	 */
 	public void checkTwoItemsOneLine(){
-		String contents = orderField.getText().toString();
-		Pattern oneItemAndShortGreen = Pattern.compile(".+  +\\w+  ");
-		Matcher findOAB = oneItemAndShortGreen.matcher(contents);
-		if (findOAB.find()) {
-			orderField.setTextColor(Color.GREEN);
-		}
-	}
-	/**
-	 * Matches "2  Bread  1"; since "." skips newlines, the match must stay on one line.
+		refreshOrderColor();
+	}
+	/**
+	 * For "2  Bread  1" the cost has begun, so the order turns black.
 	 */
 	public void checkShortItemBlack(){
-		String contents = orderField.getText().toString();
-		Pattern oneItemAndShortBlack = Pattern.compile(".+  +\\w+  +.");
-		Matcher findOAB = oneItemAndShortBlack.matcher(contents);
-		if (findOAB.find()) {
-			orderField.setTextColor(Color.BLACK);
-		}
-	}
-	/**
-	 * Matches as little as "2  B", an amount, two spaces and one word character.
+		refreshOrderColor();
+	}
+	/**
+	 * For as little as "2  B", an amount, a separator and one character, the order turns black;
+	 * a lone "2" or an empty last line brings back the field's own colors.
 	 */
 	public void checkOneItemBlack(){
-		String contents = orderField.getText().toString();
-		Pattern oneItemAndShortBlack = Pattern.compile(".+  +\\w");
-		Matcher findOAB = oneItemAndShortBlack.matcher(contents);
-		if (findOAB.find()) {
-			orderField.setTextColor(Color.BLACK);
-		}
+		refreshOrderColor();
 	}
 
 
@@ -281,6 +314,11 @@
 	numberField.setText(numberPrefs.getString(textValue4Key, ""));
 	orderField.setText(orderPrefs.getString(textValue5Key, ""));
 
+	// Remember the field's own colors before anything recolors it, then color the restored order
+	// right away, since the watcher attached further down only reacts to later changes.
+	defaultOrderColors = orderField.getTextColors();
+	refreshOrderColor();
+
 	ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerItems);
 
 	spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
